The screen that asks for a missing delivery address builds the same prompt dialog in three places and never cleans up after itself. It registers with EventBus but never unregisters, so an instance that has been destroyed can still react to the "address chosen" event and open the main screen again. The prompt can also be shown twice on top of itself, or shown on a screen that is already finishing. The prompt should behave as one managed thing: at most one at a time, none once the address is done, and closed together with the screen.

Today the screen has three copies of one block. `initData`, the `ll_empty` branch of `onClickView` and the `requestCode == 21` branch of `onActivityResult` each build a `NoAddressDialog` and turn off outside-touch cancelling. Each wires an OK listener that dismisses the dialog and starts `SelectHomeAddress3Activity` with `"type"` set to 2 under request code 21, and each then shows the dialog. Every dialog is a local variable that nothing else can reach. `initView` calls `EventBus.getDefault().register(this)`, and there is no matching unregister anywhere.

The missing unregister is the most serious gap. A screen that stays registered after it is destroyed stays reachable from the default EventBus. If the base class runs `initView` and `initData` from `onCreate`, as it probably does, a configuration change recreates the screen and registers the new instance. The old one is still registered as well. When the `REFRESHTAKELIST` event with code 2 arrives, `event` runs on both instances. Each calls `startActivity(MainActivity.class)` and `finish()`, so the main screen is opened twice, once from an activity that no longer exists.

The second gap is that nothing keeps track of the prompt. A recreated screen shows a prompt from `initData`. If a result for request 21 is then delivered, which happens when the picker was on top during the recreation, `onActivityResult` shows a second prompt on top of the first. The user has to press OK twice, and the second press opens the picker again even though it has only just returned.

The third gap is about ordering. The address event probably fires while the picker is still in front, and this screen then calls `finish()`. If a result for request 21 is still delivered afterwards, `onActivityResult` shows a dialog on a finishing activity. That dialog's window outlives the screen and is leaked. The event handler also has no reference to any open prompt, so it cannot close one before leaving.

I want the prompt owned by the screen. A field holds the current `NoAddressDialog`, and a boolean records that the address event has arrived. One private method shows the prompt. It returns early if the address is done, if `isFinishing()` is true, or if the held dialog is already showing. Otherwise it builds the dialog with the same settings as today and keeps it in the field. `initData`, the `ll_empty` tap and `onActivityResult` all call this method, so the three copies collapse into one and the rules apply everywhere alike.

Opening the picker moves into its own small method. The literal 21 appears in `startActivityForResult` and is checked again in `onActivityResult`, so it becomes a private constant used in both places. The `"type"` value of 2 also becomes a constant. The extra key stays `"type"` and the values stay 2 and 21, because the picker probably reads that extra and behaves differently for type 2. Nothing the picker sees changes.

I considered keeping one dialog instance for the whole screen and simply re-showing it. The OK listener holds the dialog it dismisses, and `NoAddressDialog` is a custom class whose behaviour after a dismiss I would have to check. Building a fresh dialog each time, as the current code does, but only when none is showing, keeps the construction path unchanged. It only adds the single-instance rule.

The event handler sets the done flag first, then closes any open prompt through a small dismiss helper, and only then starts `MainActivity` and finishes. With the flag set before `finish()`, any late `onActivityResult` for request 21 falls into the early return. I also mark the subscriber with `ThreadMode.MAIN`. The handler now touches a dialog, and a post from a background thread would otherwise dismiss it off the UI thread. When the event is posted from the main thread, delivery stays synchronous, so that case behaves as it does now.

For cleanup I override `onDestroy`. It dismisses the held prompt so its window never outlives the screen. It then unregisters from EventBus, guarded by `isRegistered`, and finally calls `super.onDestroy()`. The guard keeps this safe if registration never happened for some reason. The comments on `initView` and the class header say "while this screen exists" and describe the prompt as coming back until the event, so I update them to mention the unregister in `onDestroy` and the new rules.

Here are two concrete cases. First, the screen is recreated while the picker is open, and the picker then returns with any result code. Today the new instance shows a prompt from `initData` and a second one from `onActivityResult(21, ...)`, and the old instance is still subscribed. With the change, `onDestroy` has unregistered the old instance and closed its prompt. `initData` shows one prompt, and `onActivityResult` finds it showing and returns, so one prompt is visible. Second, the event arrives with `REFRESHTAKELIST` and code 2 while the picker is in front, and a result for 21 comes in afterwards. Today a new dialog is shown on the finishing screen. With the change, `addressDone` is true, the show method returns, and `MainActivity` is started exactly once.

The other paths stay as they are. An event with another type or code still leaves the screen alone, because the two `if` checks are unchanged. A cancelled return from the picker still brings the prompt back, since the result code is still ignored. A tap on `ll_empty` while no prompt is showing still builds a fresh one. The back-key logic in `onKeyDown` is not touched. While a prompt is up, back goes to the dialog first as before, probably cancelling it, and the `ll_empty` tap remains the way to bring it back.

One thing still has to be checked. If `YCBaseActivity` overrides `onDestroy` with a wider visibility, my protected override would have to match it. It probably keeps the platform's `protected`. The base class probably does not unregister this screen from EventBus itself, and the `isRegistered` guard covers the case where it does.

A test should pin down several behaviours. A result for request 21 while a prompt is showing must not add a second prompt. A result for request 21 after the `REFRESHTAKELIST`/2 event must show nothing and must not reopen the picker. After the screen is destroyed, posting the event must not start `MainActivity`. An event with code other than 2 must leave the prompt and the screen in place. A Robolectric test that creates the activity, recreates it and posts the event would cover the double-start case directly.

@@ -3,8 +3,9 @@
  * SelectHomeAddress3Activity with type 2 under request code 21. The same dialog comes back on a
  * tap of ll_empty and on every result for request 21, so the prompt keeps returning until an
  * EventBus EventBean with REFRESHTAKELIST and code 2 arrives; that event opens MainActivity and
- * finishes this screen. The back key needs two presses within 2 seconds to shut down the whole
- * app.
+ * finishes this screen. At most one prompt is shown at a time, no prompt is shown once the
+ * address is done or the screen is finishing, and onDestroy closes the prompt and unregisters
+ * from EventBus. The back key needs two presses within 2 seconds to shut down the whole app.
  */
 package com.lanrovio.chsfrontclient.ui.V3;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class NoAddressActivity extends YCBaseActivity {
 
@@ -40,40 +42,40 @@
      */
     private long exitTime;
 
+    /** Request code for SelectHomeAddress3Activity; onActivityResult shows the prompt again for it. */
+    private static final int REQUEST_SELECT_ADDRESS = 21;
+
+    /** Value of the "type" extra that SelectHomeAddress3Activity receives from this screen. */
+    private static final int SELECT_ADDRESS_TYPE = 2;
+
+    /** The prompt last built by this screen, or null when none is held. */
+    private NoAddressDialog noAddressDialog;
+
+    /** Set once the REFRESHTAKELIST event with code 2 arrives; after that no prompt is shown. */
+    private boolean addressDone;
+
     @Override
     protected void initView() {
         // Registering here is what lets event(...) below receive EventBean posts while this screen
-        // exists.
+        // exists; onDestroy unregisters again.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initData() {
         /*你还没有设置收货地址*/
-        final NoAddressDialog noAddressDialog = new NoAddressDialog(NoAddressActivity.this, "", "");
-        // Touches outside the dialog do not dismiss it, so OK is the way forward from this dialog.
-        noAddressDialog.setCanceledOnTouchOutside(false);
-        noAddressDialog.setOnOkClickLisenter(new NoAddressDialog.OnOkClickLisenter() {
-            @Override
-            public void OnOK() {
-                noAddressDialog.dismiss();
-                Intent intent=new Intent(NoAddressActivity.this, SelectHomeAddress3Activity.class);
-                intent.putExtra("type",2);
-                // Request code 21 is the value onActivityResult checks before showing the prompt
-                // again.
-                startActivityForResult(intent, 21);
-            }
-        });
-        noAddressDialog.show();
+        showAddressPrompt();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBean eventBean) {
         // Only event REFRESHTAKELIST with code 2 moves on to the main screen. Any other event or code is
-        // ignored and the screen stays.
+        // ignored and the screen stays. Delivery is on the main thread because the prompt is closed here.
         if (eventBean.getEvent() == EventConstant.REFRESHTAKELIST) {
             if (eventBean.getCode() == 2) {
                 //完成选择小区
+                addressDone = true;
+                dismissAddressPrompt();
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -82,22 +84,11 @@
 
     @OnClick({R.id.ll_empty})
     void onClickView(View view) {
-        // A tap on ll_empty builds a fresh dialog with the same settings as initData, so the
-        // prompt can be reopened after it was closed.
+        // A tap on ll_empty reopens the prompt after it was closed; nothing happens while one is
+        // already showing.
         switch (view.getId()) {
             case R.id.ll_empty:
-                final NoAddressDialog noAddressDialog = new NoAddressDialog(NoAddressActivity.this, "", "");
-                noAddressDialog.setCanceledOnTouchOutside(false);
-                noAddressDialog.setOnOkClickLisenter(new NoAddressDialog.OnOkClickLisenter() {
-                    @Override
-                    public void OnOK() {
-                        noAddressDialog.dismiss();
-                        Intent intent=new Intent(NoAddressActivity.this, SelectHomeAddress3Activity.class);
-                        intent.putExtra("type",2);
-                        startActivityForResult(intent, 21);
-                    }
-                });
-                noAddressDialog.show();
+                showAddressPrompt();
                 break;
         }
     }
@@ -112,25 +103,54 @@
         return 0;
     }
 
+    /**
+     * Shows the address prompt unless one is already showing, the address is done or the screen
+     * is finishing. Its OK closes it and opens the address picker.
+     */
+    private void showAddressPrompt() {
+        if (addressDone || isFinishing()) {
+            return;
+        }
+        if (noAddressDialog != null && noAddressDialog.isShowing()) {
+            return;
+        }
+        final NoAddressDialog dialog = new NoAddressDialog(NoAddressActivity.this, "", "");
+        // Touches outside the dialog do not dismiss it, so OK is the way forward from this dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnOkClickLisenter(new NoAddressDialog.OnOkClickLisenter() {
+            @Override
+            public void OnOK() {
+                dialog.dismiss();
+                openAddressPicker();
+            }
+        });
+        noAddressDialog = dialog;
+        dialog.show();
+    }
+
+    /** Opens SelectHomeAddress3Activity for a result under REQUEST_SELECT_ADDRESS. */
+    private void openAddressPicker() {
+        Intent intent=new Intent(NoAddressActivity.this, SelectHomeAddress3Activity.class);
+        intent.putExtra("type",SELECT_ADDRESS_TYPE);
+        startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
+    }
+
+    /** Closes the held prompt if it is showing and forgets it. */
+    private void dismissAddressPrompt() {
+        if (noAddressDialog != null && noAddressDialog.isShowing()) {
+            noAddressDialog.dismiss();
+        }
+        noAddressDialog = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored, so a cancelled return from the picker shows the
-        // prompt again just as a completed one does.
-        if (requestCode == 21) {
-            final NoAddressDialog noAddressDialog = new NoAddressDialog(NoAddressActivity.this, "", "");
-            noAddressDialog.setCanceledOnTouchOutside(false);
-            noAddressDialog.setOnOkClickLisenter(new NoAddressDialog.OnOkClickLisenter() {
-                @Override
-                public void OnOK() {
-                    noAddressDialog.dismiss();
-                    Intent intent=new Intent(NoAddressActivity.this, SelectHomeAddress3Activity.class);
-                    intent.putExtra("type",2);
-                    startActivityForResult(intent, 21);
-                }
-            });
-            noAddressDialog.show();
-
+        // prompt again just as a completed one does, unless the address event has already
+        // arrived, the screen is finishing or a prompt is already showing.
+        if (requestCode == REQUEST_SELECT_ADDRESS) {
+            showAddressPrompt();
         }
     }
 
@@ -159,6 +179,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the prompt keeps its window from outliving the screen, and unregistering stops
+        // event(...) from running on a destroyed screen.
+        dismissAddressPrompt();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
